The delete, deleteAll, update and updateAll calls on the database panel finish the same way whether they touch many rows or none. An update for a key that is no longer stored looks like a success, and so does a delete whose condition matches nothing. A caller that cares has to run a separate count, which can be out of date by the time the write runs. These calls should tell the caller how many rows they affected, with zero when the table does not exist yet. Existing callers that ignore the answer must keep working unchanged.

Every delete and update method here is declared void and sends its statement through execNonQuery, which is void as well. SQLite knows how many rows each statement touches, but that number is dropped at the lowest level, and nothing above it can recover it. A caller therefore learns only that no exception occurs, which is a much weaker fact than the row being changed.

Three outcomes are indistinguishable today. The table may be missing, in which case tableIsExist is false and the method returns at once. The table may exist while no row matches. Or the statement may really change something. The first two amount to the same thing for a caller, since nothing is stored differently afterwards, so I report both as 0. The third becomes a positive number.

Take an update of an entity whose key is 42 when no row 42 exists. Under the present lines the UPDATE runs, matches nothing, and update returns normally, exactly as it does when row 42 is there. Under the new lines the same call returns 0, and it returns 1 when the row is present. The caller can then decide to insert, refresh or ignore, without a second query.

A conditional delete shows the same gap. Suppose three member rows carry the gid g1 and the caller deletes by that gid twice. At present both calls look identical. With the change the first returns 3 and the second returns 0. For updateAll given two entities, one with a stored key and one without, the result is 1, because the per-entity counts are added together.

One option is to count matching rows with a select before the write. That costs an extra query, and the answer may be stale when the write runs unless both share a transaction. Another is to ask SQLite for its changes() value afterwards, but that value belongs to a connection, and delete by class and condition runs without a transaction, so the follow-up query could land on another connection. Android's SQLiteStatement.executeUpdateDelete returns the count from the very execution that does the work, so I use that.

That calls for a small private method beside the existing execNonQuery overloads. It prints the SQL through debugSql, compiles the statement on the writable database, binds the arguments, executes, and closes the statement in a finally block. Failures are wrapped in DbException with the same catch of Throwable that the neighbouring code uses. I keep it private because it only makes sense for UPDATE and DELETE, and the public methods already express those two operations.

Binding needs some care. Today's path hands the argument array to execSQL, and a compiled statement needs each value bound individually, with placeholders numbered from 1. DatabaseUtils.bindObjectToProgram picks the binding by Java type: null, floating point, integer, boolean, blob, and text for anything else. For ordinary column values that should store and compare just as execSQL does. Turning everything into strings would be shorter, but it could change what gets written, so I avoid it. When the argument list is null, the binding loop is skipped.

I could make execNonQuery itself return the number. However, it is a general entry point that takes any statement, and a row count has no useful meaning for something like a CREATE INDEX. Leaving both overloads alone keeps their contract plain, and only the methods that have a row count to report move to the new path. The class comment says writes pass through execNonQuery, so it has to mention the second route too.

Changing void to int is compatible in source for callers that use these methods as plain statements. The group member code, for example, deletes by gid between beginTransaction and setTransactionSuccessful and then saves the new members; that keeps compiling and behaves the same. Adding parallel methods with different names would leave two ways to delete and force every caller to choose. The one cost is that already compiled code bound to the void signatures has to be rebuilt, which is the normal course when it ships in the same build.

The meaning of the number should be stated honestly. SQLite counts the rows an UPDATE matches, even when the new values equal the old ones, so the comments on the update methods speak of matched rows. In the list forms the sum is over statements, so an entity listed twice in updateAll counts its row twice, whereas a repeated entity in deleteAll finds nothing the second time. An empty or null list gives 0, in keeping with the early return that is already there.

Transactions stay where they are. The single-entity delete and the list forms still begin, mark successful and end in the same order, and the count is returned only after setTransactionSuccessful has been called. If one statement in a list fails, the method throws DbException rather than returning a partial sum. If the caller has an outer transaction open and later rolls it back, the number describes what the statements did inside it and not what finally persists; that is inherent in returning a value before the outer commit.

A test should pin down a few points: 0 for each method when the table is missing, 0 when the table exists but nothing matches, and the exact count for a condition matching several rows. It should also check that updateAll and deleteAll on a list add up mixed hits and misses, and that a failing element throws and leaves the earlier rows untouched. One case with null, text, integer and boolean columns, written by update and read back, would guard the new binding path, since that is the part most able to differ quietly from the old one.

@@ -4,7 +4,7 @@
  * map keyed by the database owner string caches one panel per account. The constructor picks the
  * file name and optional key from the environment's database config and registers the panel as the
  * helper's lifecycle delegate, which is how the onUpgrade column additions reach it. Writes pass
- * through execNonQuery and reads through execQuery, with SqlInfoBuilder and Selector building the
+ * through execNonQuery or execUpdateDelete, reads through execQuery; SqlInfoBuilder and Selector build the
  * SQL from table metadata. Savers create a missing table first, while deleters, updaters and
  * finders return early when tableIsExist reports none.
  */
@@ -39,7 +39,9 @@
 import com.jd.sdk.libbase.db.utils.DBUtils;
 import com.jd.sdk.libbase.log.LogUtils2;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -369,6 +371,30 @@
             }
         } catch (Throwable e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE and returns the number of rows it affected. Arguments are bound by
+     * their Java type, and any failure is wrapped in DbException.
+     */
+    private int execUpdateDelete(SqlInfo sqlInfo) throws DbException {
+        debugSql(sqlInfo.getSql());
+        SQLiteStatement statement = null;
+        try {
+            statement = mHelper.getWritableDatabase().compileStatement(sqlInfo.getSql());
+            if (sqlInfo.getBindArgs() != null) {
+                Object[] bindArgs = sqlInfo.getBindArgsAsArray();
+                for (int i = 0; i < bindArgs.length; i++) {
+                    // Placeholders are numbered from 1.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            if (statement != null) statement.close();
         }
     }
 
@@ -567,14 +593,15 @@
 
     /**
      * Nothing is created or deleted when the entity's table does not exist yet; the delete itself
-     * runs in its own transaction.
-     */
-    public void delete(Object entity) throws DbException {
-        if (!this.tableIsExist(entity.getClass())) return;
+     * runs in its own transaction. Returns the number of rows deleted, 0 without a table.
+     */
+    public int delete(Object entity) throws DbException {
+        if (!this.tableIsExist(entity.getClass())) return 0;
         try {
             beginTransaction();
-            execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
+            int rows = execUpdateDelete(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
             setTransactionSuccessful();
+            return rows;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
@@ -584,35 +611,37 @@
 
     /**
      * Runs without a transaction. deleteAll(Class) passes a null condition, and SqlInfoBuilder
-     * decides how that is rendered.
-     */
-    public void delete(Class<?> clazz, WhereBuilder whereBuilder) throws DbException {
-        if (!this.tableIsExist(clazz)) return;
-        execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), clazz, whereBuilder));
-    }
-
-    public void deleteAll(Class<?> clazz) throws DbException {
-        delete(clazz, null);
-    }
-
-    public void deleteAll(Class<?> clazz, WhereBuilder whereBuilder) throws DbException {
-        delete(clazz, whereBuilder);
+     * decides how that is rendered. Returns the number of rows deleted, 0 without a table.
+     */
+    public int delete(Class<?> clazz, WhereBuilder whereBuilder) throws DbException {
+        if (!this.tableIsExist(clazz)) return 0;
+        return execUpdateDelete(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), clazz, whereBuilder));
+    }
+
+    public int deleteAll(Class<?> clazz) throws DbException {
+        return delete(clazz, null);
+    }
+
+    public int deleteAll(Class<?> clazz, WhereBuilder whereBuilder) throws DbException {
+        return delete(clazz, whereBuilder);
     }
 
     /**
      * Existence is checked only for the first element's class. All deletions commit or roll back
-     * together.
-     */
-    public void deleteAll(List<?> entities) throws DbException {
+     * together. Returns the total number of rows deleted.
+     */
+    public int deleteAll(List<?> entities) throws DbException {
         if (entities == null || entities.size() == 0 || !tableIsExist(entities.get(0).getClass())) {
-            return;
+            return 0;
         }
         try {
             beginTransaction();
+            int rows = 0;
             for (Object entity : entities) {
-                execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
+                rows += execUpdateDelete(SqlInfoBuilder.buildDeleteSqlInfo(mHelper.getDatabaseName(), entity));
             }
             setTransactionSuccessful();
+            return rows;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
@@ -622,14 +651,14 @@
 
     /**
      * Rows are matched by the entity's key, and only the named columns are written, as
-     * SqlInfoBuilder renders them.
-     */
-    public void update(Object entity, String... updateColumnNames) throws DbException {
+     * SqlInfoBuilder renders them. Returns the number of rows matched, 0 without a table.
+     */
+    public int update(Object entity, String... updateColumnNames) throws DbException {
         if (!tableIsExist(entity.getClass())) {
-            return;
-        }
-        try {
-            execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, updateColumnNames));
+            return 0;
+        }
+        try {
+            return execUpdateDelete(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, updateColumnNames));
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -637,14 +666,14 @@
 
     /**
      * Rows are chosen by whereBuilder, and the entity only supplies the values for the named
-     * columns.
-     */
-    public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
+     * columns. Returns the number of rows matched, 0 without a table.
+     */
+    public int update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
         if (!tableIsExist(entity.getClass())) {
-            return;
-        }
-        try {
-            execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, whereBuilder, updateColumnNames));
+            return 0;
+        }
+        try {
+            return execUpdateDelete(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, whereBuilder, updateColumnNames));
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -652,18 +681,20 @@
 
     /**
      * Same per-entity update as update(Object, String...), but all of them run in one transaction,
-     * checked against the first element's table.
-     */
-    public void updateAll(List<?> entities, String... updateColumnNames) throws DbException {
+     * checked against the first element's table. Returns the sum of the rows each update matched.
+     */
+    public int updateAll(List<?> entities, String... updateColumnNames) throws DbException {
         if (entities == null || entities.size() == 0 || !tableIsExist(entities.get(0).getClass())) {
-            return;
+            return 0;
         }
         try {
             beginTransaction();
+            int rows = 0;
             for (Object entity : entities) {
-                execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, updateColumnNames));
+                rows += execUpdateDelete(SqlInfoBuilder.buildUpdateSqlInfo(mHelper.getDatabaseName(), entity, updateColumnNames));
             }
             setTransactionSuccessful();
+            return rows;
         } catch (Exception e) {
             throw new DbException(e);
         } finally {
